Every fresh start of the habit list opens the progress report screen on its own whenever habits exist and recording has fallen behind. Some users would rather record progress when they choose. They want a setting that turns off this automatic prompt and shows a short reminder instead. The default must stay as it is, and the list must still keep its last-recorded date in step with the calendar.

Today, onStart runs its automatic check only when haveRunFlag and cancelFlag are both false. The check is recordProgressIfNotUpToDate. That method opens ReportProgress through recordProgress whenever shouldBeUpdated is true, meaning the list is non-empty and isUpToDate returns false. Otherwise it calls setLastUpdatedToYesterday. Nothing in that path consults a preference other than LAST_RECORDED, so there is no way to stop the screen from appearing.

I will add a public preference key next to PREF_DAY_COUNT_ACTIVE, read with a default of true, so that a settings screen can write it the same way the day-count keys are written. onStart then branches on it. When the key is true or unset, it calls recordProgressIfNotUpToDate exactly as before. When it is false, it calls a new private helper. That helper shows a long Toast when shouldBeUpdated is true and otherwise calls setLastUpdatedToYesterday. I do not want to skip the check entirely when the prompt is off. The else branch of recordProgressIfNotUpToDate, and the write inside isUpToDate when LAST_RECORDED is unset, are what keep an empty or current list aligned with the calendar. Dropping them would change how isReadyForNewTask behaves later. Making the helper mirror that method's structure keeps those side effects identical, and only the launch of ReportProgress is swapped for a message.

I am leaving the automatic check in onActivityResult alone. It runs after a successful REQUEST_UPDATE, and by then the user has deliberately opened the report screen. Continuing to catch up there seems right even with the prompt off. cancelFlag and haveRunFlag also keep their meaning, because the new branch sits inside the same two guards. The first-run screen logic that follows is untouched. The comment at the top of onStart currently says it "asks for progress", so I will reword it to mention the reminder path.

Two examples. Take two habits, LAST_RECORDED three days ago and the new key set to false. Today onStart starts ReportProgress. With the change, shouldBeUpdated is true, so only the Toast appears and no activity starts. Now take an empty list with the key false. shouldBeUpdated is false because isNonEmpty short-circuits, so setLastUpdatedToYesterday writes yesterday's date, just as recordProgressIfNotUpToDate would have. With the key unset, getBoolean returns true and behaviour is exactly today's. Existing tests that never touch the key should therefore keep passing.

A test should set the key to false and LAST_RECORDED to an old date with at least one habit present. It should then assert that starting the activity launches no ReportProgress intent. A second case should assert that LAST_RECORDED becomes yesterday for an empty list with the key off. A third case should confirm that the default still launches ReportProgress.

@@ -79,6 +79,11 @@
 
    public static final String PREF_DAY_COUNT = "day_count";
    public static final String PREF_DAY_COUNT_ACTIVE = "day_count_active";
+   /**
+    * When false, onStart does not open ReportProgress by itself; a short reminder is shown instead
+    * and progress is recorded with the report button. Defaults to true.
+    */
+   public static final String PREF_AUTO_PROMPT = "auto_prompt_progress";
 
    private ImageButton helpButton;
 
@@ -227,12 +232,16 @@
     protected void onStart() {
     	super.onStart();
     	
-    	// Runs only on a fresh start, not after recreation. It asks for progress when habits exist
-    	// and the last record is behind, then shows the first-run screen if that has not been
-    	// dismissed yet.
+    	// Runs only on a fresh start, not after recreation. It asks for progress (or, with the
+    	// automatic prompt turned off, only reminds) when habits exist and the last record is
+    	// behind, then shows the first-run screen if that has not been dismissed yet.
     	if (!haveRunFlag) {
 	        if (!cancelFlag) {
-		        recordProgressIfNotUpToDate();
+	        	if (prefs.getBoolean(PREF_AUTO_PROMPT, true)) {
+			        recordProgressIfNotUpToDate();
+	        	} else {
+	        		remindIfNotUpToDate();
+	        	}
 	        }
 	        
 	       if (firstRunFlag) {
@@ -240,6 +249,20 @@
 		       startActivityForResult(i, FIRST_RUN_SCREEN);
 	       }
     	}
+    }
+
+    /**
+     * Used instead of recordProgressIfNotUpToDate when the automatic prompt is off. LAST_RECORDED
+     * is kept in step with the calendar in the same way, but a list that is behind only gets a
+     * reminder and ReportProgress is not started.
+     */
+    private void remindIfNotUpToDate() {
+        if (shouldBeUpdated()) {
+            Toast.makeText(this, "Progress has not been recorded yet. Use the report button " +
+                    "to catch up.", Toast.LENGTH_LONG).show();
+        } else {
+            setLastUpdatedToYesterday();
+        }
     }
     
     @Override
